The cancel dialog only works when the list sits inside the service-note screen. Any other screen that reuses this search list gets a cancel button whose confirm silently closes the dialog and discards the reason the user typed. Hosts should be able to receive the cancelled order's id and the reason themselves. The existing service-note screen must keep behaving exactly as it does now.

Today the confirm handler of the cancel dialog has one route for the result. If `mContext` is a `ServiceNoteActivity`, it calls `deleteServiceOrder` with the order id and the text of the reason field, then dismisses. For every other context the `instanceof` check fails, and confirm does nothing beyond `dialog.dismiss()`. Yet the adapter takes a plain `Context` in its constructor and always wires the cancel button. So any other host gets a dialog that asks for a reason and then drops it. The cause is that the only way out of the adapter is a cast to one concrete activity.

The adapter already has a pattern for telling its host about row events: the optional `ItemClickCallBack`, set through `setClickCallBack` and null-checked before use. I will mirror it with a second small interface. It has a setter and takes the order id and the reason string. I prefer this to widening the `instanceof` chain to more activity types, because that would couple the adapter to every screen that uses it. I also prefer it to hiding the cancel button outside `ServiceNoteActivity`, because that removes the action instead of making it usable. A dedicated callback also keeps `ItemClickCallBack` unchanged. Any existing implementers of `onItemClick` keep compiling.

For precedence, a callback that has been set wins. Without one, the code falls back to the current `ServiceNoteActivity` branch, and otherwise only dismisses. `ServiceNoteActivity` creates the adapter with itself as context and only calls `setDataList`. It never sets this new callback, so it still reaches `deleteServiceOrder` with the same arguments. The reason text is read once into a local and passed to whichever target runs. Empty text is forwarded as an empty string, as it is today, because validating the reason is a separate concern. The dialog is still dismissed after the call in every case, so the dismiss listener still hides the soft keyboard. The comment above the branch has to be rewritten to describe the new order. The keyboard code still casts `mContext` to `Activity`, so hosts must still be activities; that stays as it is.

Here are two examples. Suppose some other activity hosts the adapter, sets the callback, and the user confirms order "A1" with the reason "重复下单". Today the dialog just closes and nothing is sent. With the change, the callback receives ("A1", "重复下单") and then the dialog closes. Now suppose `ServiceNoteActivity` hosts the adapter with no callback and the user confirms order "A1" with an empty reason. Before and after, `deleteServiceOrder("A1", "")` is called and the dialog closes.

A test should pin down three things. A set callback receives the exact id and reason and `deleteServiceOrder` is not called. Without a callback, a `ServiceNoteActivity` host still gets `deleteServiceOrder`. Without a callback and with another context, confirm only dismisses. A test should also check that setting the callback to null restores the fallback behaviour.

@@ -58,6 +58,21 @@
     public interface ItemClickCallBack {
 
         void onItemClick(int position);
+    }
+
+    /**
+     * This stays null until setCancelCallBack is called. When set, confirming the cancel dialog
+     * reports the order id and the typed reason to it instead of to ServiceNoteActivity.
+     */
+    private ItemCancelCallBack cancelCallBack;
+
+    public void setCancelCallBack(ItemCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    public interface ItemCancelCallBack {
+
+        void onCancelOrder(String orderId, String reason);
     }
 
     public ServiceSearchRecyclerAdapter(Context mContext, List<WaitModel.WaitData> mDataList) {
@@ -187,11 +202,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The deletion request is sent only when the context is a
-                        // ServiceNoteActivity. In any other context, confirm just closes the
+                        String reason = contentPrice.getText().toString();
+                        // A cancel callback set by the host takes precedence. Without one, the
+                        // deletion request is sent only when the context is a
+                        // ServiceNoteActivity; in any other context, confirm just closes the
                         // dialog.
-                        if (mContext instanceof ServiceNoteActivity) {
-                            ((ServiceNoteActivity) mContext).deleteServiceOrder(waitModel.getId(), contentPrice.getText().toString());
+                        if (cancelCallBack != null) {
+                            cancelCallBack.onCancelOrder(waitModel.getId(), reason);
+                        } else if (mContext instanceof ServiceNoteActivity) {
+                            ((ServiceNoteActivity) mContext).deleteServiceOrder(waitModel.getId(), reason);
                         }
 
                         dialog.dismiss();
